Tapping "continue" twice in quick succession on the address screen can crash the app. The second tap runs the bank-details action after the current destination has already changed. The address screen needs a safe way to open bank details that does nothing once the user has moved on, and that tells the caller whether navigation started. The existing action must keep working as it does now.

The companion object offers one function, `actionAddressFragmentToBankDetailsFragment`, which wraps the model and returns it as `NavDirections`. Its comment says the result can be handed straight to navigation, so a caller probably passes it to `NavController.navigate` from a click listener. Nothing here asks whether the action still applies. The controller updates its current destination during `navigate`, but the address view can stay on screen and accept touches until the fragment transaction runs. A second tap in that window resolves the address action against the bank-details destination, which presumably does not declare it, and `navigate` then throws `IllegalArgumentException`.

I want the check to sit next to the action it protects, so I add `navigateToBankDetailsFragment`, which takes the `NavController` and the model. It builds the directions through the existing factory, looks up `directions.actionId` on the current destination with `getAction`, and returns false if there is no match. Otherwise it navigates and returns true. Using the action id from the directions means that the check and the call cannot drift apart.

One alternative is to compare the current destination's id with the address fragment's id. That would bring in a second resource id and would only approximate the real question, which is whether this action resolves from here. Catching `IllegalArgumentException` around `navigate` is worse, because it would also hide a broken graph or a failure inside the target. Another option is `launchSingleTop`, but that only matters after the action has resolved, so it does not prevent this exception. I leave the factory's signature and result alone, since code that already passes its result to navigation should see no difference.

Take two quick taps with the same model. If each tap passes the factory's result to `navigate`, the first opens bank details and the second throws. With the new function, the first call finds the action on the address destination, navigates and returns true. The second call finds bank details as the current destination, gets null from `getAction`, and returns false without navigating. If the controller has no current destination, the safe call also yields null and the result is false. `getAction` also searches parent graphs, so the guard relies on the action being declared on the address destination itself. The id's name suggests that it is, but the navigation graph still has to be checked.

A test should use a controller whose address destination declares the action. It should call the function twice, expect true and then false, and confirm that only one bank-details entry is on the back stack. A further case with no current destination should expect false. Callers only gain the protection once they switch to the new function, so the click handler on the address screen has to adopt it separately. The class comment speaks of a single companion factory, so I reword it to cover both functions.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.com.brd.R
 import app.com.brd.ui.payment.oftt.add.AddOFTTModel
@@ -23,7 +24,7 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor keeps callers on the companion factory, and no instance of this outer
+ * The private constructor keeps callers on the companion functions, and no instance of this outer
  * class is created here.
  */
 class AddressFragmentDirections private constructor() {
@@ -36,6 +37,27 @@
             ActionAddressFragmentToBankDetailsFragment(
                 model
             )
+
+        /**
+         * Opens the bank-details screen only while the action still resolves from the current
+         * destination. A second tap can arrive after the controller has moved on but before the
+         * address view is gone, and navigating then would throw.
+         *
+         * Returns true when navigation was started, and false when the call was ignored.
+         */
+        fun navigateToBankDetailsFragment(
+            navController: NavController,
+            model: AddOFTTModel
+        ): Boolean {
+            val directions = actionAddressFragmentToBankDetailsFragment(model)
+            // A missing current destination is treated like one that does not know the action.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action == null) {
+                return false
+            }
+            navController.navigate(directions)
+            return true
+        }
     }
 
     /**
